The shipping step for a lote is hard to read and harder to check. Creating its view mixes weight rates, the provider list and the handling cost input in one run of statements. The code that follows view creation repeats the same text styling several times before it gets to the models, where order matters. The shipping cost rule can only be exercised with live models behind it. Give each concern its own clearly named place, and make the cost arithmetic checkable with plain values. Texts, colours, costs and the order of set-up must stay exactly as they are.

The fragment does its job today, but three of its methods carry several unrelated concerns each. The view creation method prepares the weight rates, the provider list and the handling cost input one after another. Then onViewCreated styles texts before it binds the models. Finally updateShippingCost embeds the pricing rule inside the code that reads and writes LiveData. I want each concern to have one place, without changing anything the user sees.

The styling is the most obvious awkwardness. Four times the code builds a SpannableString, calls setSpan from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE, and then hands it to a view: two are bold and two are red. The ds_red colour is looked up three times, the third being for TextViewUtils.colorSubstring. To learn that one message is bold and another is red, I have to read through the same ceremony each time.

So I start with one small helper, styled, that puts a CharacterStyle over a whole text, and two thin ones on top of it, bold and red. CharacterStyle is the common parent of StyleSpan and ForegroundColorSpan, so a single signature covers both, at the price of one import. Each call creates a fresh span object, which matters because one span instance should not be shared between texts.

The buildSpannedString family from the platform extensions would be shorter still. I prefer not to lean on it: the code already works with SpannableString and explicit spans, and I would first have to check that those extensions are on the module's classpath. A three-line helper gives most of the benefit and keeps the resulting text objects of the same kind.

The order inside the styled texts needs care. For methodTcShippingInfo1 the text is set first, which replaces the content, and then two parts are appended. For methodTcShippingInfo2 and providersAllDisabledMsg there is only an append, so they keep whatever text the view already has. I keep those assignments and appends in the same sequence, along with the leading spaces and the two leading newlines. With "Important" and "read this" as the first two strings, the view starts as "Important read this" both today and afterwards, with only "Important" in bold.

Because some of these texts are appended, running the styling twice on one view would duplicate them. That is already true of the present code, and it stays safe for the same reason: the work runs from onViewCreated. I say so in the comment on the styling method, since a named method is easier to call from the wrong place than inline statements are.

Binding is the other half of onViewCreated, and there the order is the point: the details model is bound, initialized with the lote, and only then observed. I keep that sequence together in bindModels instead of scattering it over smaller methods. Splitting it further would hide the one dependency worth seeing, so onViewCreated ends up with just two steps, styling and then binding.

In view creation the three set-ups do not depend on each other, but I still call them in today's order: rates, providers, handling cost input. They all need the inflated binding, so they come after the inflate call and before the root is returned. The TextWatcher passes the same full text to validateHandlingCostInput; it simply sits in a method that says what it is for.

The cost rule deserves more than a new method name. At present the TC branch reduces the provider list with Compare.cheapest, falls back to 0.0 and adds the handling cost, all while reading model.simulation and model.handlingCost directly. To test that arithmetic I would need a fragment with working view models. I move the arithmetic into a nested object, ShippingCost, that takes the provider list and the handling cost as plain arguments.

I considered a private method on the fragment instead, but that would tidy the code without making it testable. Moving the rule into the view model is another option; that would touch a second class and its contract, which this work does not need. A nested object also fits the style already here, since Compare is one. The choice between TC, OTHER and everything else stays in updateShippingCost, because it depends on the lote and is a plain dispatch.

A worked example: with providers priced 4.5 and 6.0 and a handling cost of 1.5, the present branch picks 4.5 and writes 6.0. The new function gets the same list and 1.5, and returns 6.0. With a null simulation and the same handling cost, the base is 0.0 and both give 1.5. For the OTHER method, "3.20" becomes 3.2, while an empty text gives null and not 0.0.

That null is easy to lose in a rewrite, so the text function returns Double? and its comment says why. A price typed with a comma, such as "4,50", also yields null today and will continue to do so. Whether such input should be accepted probably depends on what the validation in the model lets through, so it is a separate question and I leave the result alone.

The observers fall into two groups: simulation, handling cost and weights on one side, and the upload of the lote with its outcome on the other. I give each group its own method and have observeViewModel call super first and then the two, so registration order is unchanged. The handling cost observer still only calls applyShippingToLote. Elsewhere the program casts to LoteShippingDetailsFragment or takes one as a constructor argument, so the class name stays, and the new fragment methods are private.

Tests should pin the arithmetic: a null list, an empty list, one provider, several providers with the cheapest first and last, and a null handling cost. With both arguments null the result should be 0.0. For the text function I would cover a valid decimal, blank text, letters and null. Building ProviderAvailableItem in a test depends on its constructor, which still has to be checked. The styled texts are best confirmed by looking at the screen, particularly the spaces between the black and red parts.

@@ -16,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -107,21 +108,40 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_lote_shipping_details, container, false)
 
-        // Initialize the weight adapter
+        setUpWeightRates()
+        setUpProviderList()
+        setUpHandlingCostInput()
+
+        return binding.root
+    }
+
+    /**
+     * Shows the weight rates in two columns and reacts to a tap on one of them.
+     */
+    private fun setUpWeightRates() {
         binding.loteShippingTc.weightRecyclerView.layoutManager = GridLayoutManager(context, 2)
         // Tapping a rate selects it in the model and recomputes the cost at once, without waiting
         // for an observer.
         weightAdapter = ShippingRateAdapter { model.selectShippingRate(it); updateShippingCost() }
         binding.loteShippingTc.weightRecyclerView.adapter = weightAdapter
-
-        //Initialize adapter
+    }
+
+    /**
+     * Shows the available providers as a vertical list.
+     */
+    private fun setUpProviderList() {
         binding.loteShippingTc.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.loteShippingTc.recyclerView.setHasFixedSize(false)
         adapter = ProviderAvailableItemAdapter()
         // With no item animator, resubmitting the provider list shows no change animation.
         binding.loteShippingTc.recyclerView.itemAnimator = null
         binding.loteShippingTc.recyclerView.adapter = adapter
-
+    }
+
+    /**
+     * Has the model validate the handling cost while the user types it.
+     */
+    private fun setUpHandlingCostInput() {
         binding.priceInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -134,8 +154,6 @@
                 }
             }
         })
-
-        return binding.root
     }
 
     private fun updateShippingCost() {
@@ -143,19 +161,12 @@
         model.applyShippingToLote()
         model.item.value?.let { lote ->
             lote.shippingCost = when (lote.shippingMethod) {
-                LoteBase.ShippingMethod.TC -> {
-                    // A null simulation or a null or empty provider list gives a base cost of 0.0. Otherwise the
-                    // cheapest provider price is used, and on equal prices the later provider in
-                    // the list is kept. Example: providers at 4.5 and 6.0 with handling 1.5 give
-                    // 6.0.
-                    val minShippingCost = (model.simulation.value as ShippingCalculatorSimulation?)?.providersAvailable?.reduceOrNull { minItem, currentItem ->
-                        Compare.cheapest(minItem, currentItem)
-                    }?.price ?: 0.0
-                    minShippingCost + (model.handlingCost.value ?: 0.0)
-                }
-                // The free-text handling cost is parsed; blank or non-numeric text leaves
-                // shippingCost null rather than 0.0.
-                LoteBase.ShippingMethod.OTHER -> model.handlingCostOther.value?.toDoubleOrNull()
+                // The models only supply the inputs here; the arithmetic is in ShippingCost.
+                LoteBase.ShippingMethod.TC -> ShippingCost.fromCheapestProvider(
+                    (model.simulation.value as ShippingCalculatorSimulation?)?.providersAvailable,
+                    model.handlingCost.value
+                )
+                LoteBase.ShippingMethod.OTHER -> ShippingCost.fromText(model.handlingCostOther.value)
                 else -> 0.0
             }
             // The lote taken from model.item is the one assigned here, so the management model
@@ -184,7 +195,14 @@
 
     private fun observeViewModel(model: LoteShippingDetailsViewModel) {
         super.observeViewModel(model)
-
+        observeShippingData(model)
+        observeLoteCreation(model)
+    }
+
+    /**
+     * Follows the data the shipping cost is chosen from: simulation, handling cost and weights.
+     */
+    private fun observeShippingData(model: LoteShippingDetailsViewModel) {
         // Each new simulation updates the cost and lists its providers.
         model.simulation.observe(viewLifecycleOwner) {
             updateShippingCost()
@@ -200,7 +218,12 @@
         model.listWeight.observe(viewLifecycleOwner) {
             updateWeights(it)
         }
-
+    }
+
+    /**
+     * Follows the end of the step: the accept, a failed creation and a finished one.
+     */
+    private fun observeLoteCreation(model: LoteShippingDetailsViewModel) {
         // The step's accept puts the lote up for sale; the form's own observers (its view is on the
         // back stack) end the creation, and an error shows here.
         model.notifyToUploadLote.observe(viewLifecycleOwner) {
@@ -233,45 +256,72 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        styleInfoTexts()
+        bindModels()
+    }
+
+    /**
+     * Fills and styles the info texts. Call it once per created view: some parts are appended, so
+     * a second call would repeat them.
+     */
+    private fun styleInfoTexts() {
+        styleMethodOtherInfo()
+        styleProvidersDisabledMessage()
+        styleTcShippingInfo()
+    }
+
+    private fun styleMethodOtherInfo() {
         binding.methodOtherInfo2.text =
             TextViewUtils.colorSubstring(
-                ContextCompat.getColor(requireContext(), R.color.ds_red),
+                redColor(),
                 getString(R.string.lock_dependent),
                 getString(R.string.lote_management_bulkyDialog_title2)
             )
-
+    }
+
+    private fun styleProvidersDisabledMessage() {
         // The two leading newlines put the bold error text in its own paragraph after the view's
         // existing text.
-        val allDisabledMessage = SpannableString("\n\n" + getString(R.string.shipping_wrong_dimensions_error_message2))
-        allDisabledMessage.setSpan(StyleSpan(Typeface.BOLD), 0, allDisabledMessage.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.providersAllDisabledMsg.append(allDisabledMessage)
-
-        val importantInfo = SpannableString(getString(R.string.important_info))
-        importantInfo.setSpan(StyleSpan(Typeface.BOLD), 0, importantInfo.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.providersAllDisabledMsg.append(
+            bold("\n\n" + getString(R.string.shipping_wrong_dimensions_error_message2))
+        )
+    }
+
+    private fun styleTcShippingInfo() {
+        val info1 = binding.loteShippingTc.methodTcShippingInfo1
         // Setting text here replaces the view's content, and the appends below then add to it in
-        // order.
-        binding.loteShippingTc.methodTcShippingInfo1.text = importantInfo
-        binding.loteShippingTc.methodTcShippingInfo1.append(" " + getString(R.string.lote_shipping_info_step2_text1))
-        // The leading space separates this red part from the text appended just before it.
-        val step2Text2 = SpannableString(" " + getString(R.string.lote_shipping_info_step2_text2))
-        step2Text2.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.ds_red)),
-            0,
-            step2Text2.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        // order. Each leading space separates a part from the text before it.
+        info1.text = bold(getString(R.string.important_info))
+        info1.append(" " + getString(R.string.lote_shipping_info_step2_text1))
+        info1.append(red(" " + getString(R.string.lote_shipping_info_step2_text2)))
+        // The last red part goes to methodTcShippingInfo2 and is added after that view's existing
+        // text.
+        binding.loteShippingTc.methodTcShippingInfo2.append(
+            red(" " + getString(R.string.lote_shipping_info_step2_text3))
         )
-        binding.loteShippingTc.methodTcShippingInfo1.append(step2Text2)
-        val step2Text3 = SpannableString(" " + getString(R.string.lote_shipping_info_step2_text3))
-        step2Text3.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.ds_red)),
-            0,
-            step2Text3.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // This third red part goes to methodTcShippingInfo2 and is added after that view's
-        // existing text.
-        binding.loteShippingTc.methodTcShippingInfo2.append(step2Text3)
-
+    }
+
+    private fun bold(text: String): SpannableString = styled(text, StyleSpan(Typeface.BOLD))
+
+    private fun red(text: String): SpannableString = styled(text, ForegroundColorSpan(redColor()))
+
+    /**
+     * Applies the style to the whole text. Pass a new style object each time, as one span should
+     * not be shared between texts.
+     */
+    private fun styled(text: String, style: CharacterStyle): SpannableString {
+        val spannable = SpannableString(text)
+        spannable.setSpan(style, 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    private fun redColor(): Int = ContextCompat.getColor(requireContext(), R.color.ds_red)
+
+    /**
+     * Binds both models to the layout, initializes the details model with the lote and attaches
+     * the observers. The order of these steps matters, so they are kept together.
+     */
+    private fun bindModels() {
         // Bind view resources and model
         binding.viewModel = model
         // The layout needs both models, since its bindings read from the details model and from
@@ -296,6 +346,30 @@
         const val LOTE_ARG = "lote"
     }
 
+    /**
+     * The arithmetic behind the lote's shippingCost. It works on plain values only, so it needs
+     * neither the views nor the models.
+     */
+    object ShippingCost {
+        /**
+         * Adds the handling cost to the cheapest provider price. A null or empty provider list
+         * gives a base cost of 0.0, and a null handling cost counts as 0.0. Example: providers at
+         * 4.5 and 6.0 with handling 1.5 give 6.0.
+         */
+        fun fromCheapestProvider(providers: List<ProviderAvailableItem>?, handlingCost: Double?): Double {
+            val cheapest = providers?.reduceOrNull { minItem, currentItem ->
+                Compare.cheapest(minItem, currentItem)
+            }
+            return (cheapest?.price ?: 0.0) + (handlingCost ?: 0.0)
+        }
+
+        /**
+         * Parses the free-text handling cost. Blank or non-numeric text gives null rather than
+         * 0.0, so that a missing cost is not taken for free shipping.
+         */
+        fun fromText(handlingCost: String?): Double? = handlingCost?.toDoubleOrNull()
+    }
+
     // Picks the cheaper provider; on equal price the second one wins
     object Compare {
         /**
